Rows in the personal car list come out broken when a listing is incomplete. A missing mileage or registration time shows as "Beijing null/3" or "Beijing 2015/". A missing price renders "¥null万", and a picture URL that arrives as the text "null" is handed to the image loader as if it were real. The adapter should cope with partial listings. Absent fields are left out of the location line with no stray separators, no row ever shows the word "null", and a row with no price drops the price line. Rows with complete data must look exactly as they do now.

The adapter builds four text lines and a picture from `PersonCarResModel`, and it passes every field straight through. The description and publish time go into `setText` unchanged. The location line is one concatenation, `carAddress+" "+registrationTime+"/"+mile`, and the price is `"¥"+carPrice+"万"`. The only missing-data handling for these fields in `update` is `TextUtils.isEmpty(carPic)` for the picture. It switches to the fixed drawable URI when the URL is null or empty.

String concatenation in Java turns a null reference into the four letters "null". So any listing without an address, registration time or mileage prints that word inside the location line. An empty string avoids the word but still leaves its separator behind.

Take address "Beijing", registration time null and mileage "3". The line today reads "Beijing null/3". With address null, time "2015" and mileage "" it reads "null 2015/". The price has the same problem: a null price gives "¥null万" and an empty one gives "¥万".

For description and publish time, `setText(null)` just shows nothing, which is harmless. But these listings are probably parsed from JSON into plain strings, and a JSON null often lands as the literal text "null". That would print as-is. The same literal in `getPicUrl()` passes the `isEmpty` check and goes to `NetWorking` as a URL.

I want one definition of "missing" that the whole binding uses. A private static `isBlank` treats null, whitespace-only text and the literal "null" (case-insensitive, after trimming) as absent. A `clean` helper returns the trimmed value or an empty string. Counting the literal "null" as missing is a judgement call. No real address, description, price or picture URL in this list would ever be exactly that word. Showing it is always wrong, so folding it in costs nothing for valid rows.

For the location line I considered a chain of if/else branches on the three fields, covering every combination of present and absent. That gives eight cases with hand-placed separators, and it is easy to get one wrong.

The line has a simple structure instead: the address, a space, and then registration time and mileage joined by a slash. So I write a small `joinPresent(separator, parts...)`. It skips blank parts and only puts the separator between parts that survive. `formatLocation` joins time and mileage with "/", then joins the address and that result with " ". An empty time-and-mileage result counts as blank, so it adds no trailing space.

With that rule, "Beijing", "2015", "3" still gives "Beijing 2015/3", the same as today. "Beijing", null, "3" gives "Beijing 3". Null, "2015", "" gives "2015". If all three are missing the line is an empty string.

I keep the empty line visible rather than hiding it. The row layout probably expects the address line to hold its place next to the publish time, and an empty line is less disruptive than a collapsed one.

The price line is different. An empty price slot beside a red yuan sign looks like a bug, and there is nothing honest to put there. I would rather not invent placeholder wording the rest of the app does not use. So when the price is blank, `textView(5)` gets empty text and `View.GONE`. Otherwise it gets the formatted price and `View.VISIBLE`.

Because rows are recycled, both branches must set visibility. Otherwise a row that once had no price would keep its price hidden when reused for a listing that has one. This follows the pattern the file already uses for the price-drop badge and the tag views. The read/unread colour block still sets the colour of `textView(5)` in both branches, which is fine whether or not the view is shown.

The separators, yuan sign and 万 unit are now used from more than one place: the helpers and the price branch. I lift them into private static constants (`LOCATION_SEPARATOR`, `TIME_MILE_SEPARATOR`, `PRICE_PREFIX`, `PRICE_UNIT`) so the format is spelled once. The characters are unchanged, so complete rows render identically.

The picture check moves from `TextUtils.isEmpty(carPic)` to `isBlank(carPic)`. A URL that is whitespace or the text "null" now gets the same fixed drawable fallback as an empty one instead of a doomed network load. The fallback URI string itself stays exactly as it is, and real URLs still go to `NetWorking` untouched.

There is one visible side effect on otherwise valid data. Values are trimmed, so a price of " 12.5 " now shows as "¥12.5万" rather than "¥ 12.5 万". A description with stray leading spaces loses them too. I think that is an improvement and not a regression, and it comes from the same helpers, so I accept it.

Nothing changes for callers. The constructors, `getChildViewIds` and the order of the id array stay the same. `PersonCarResFragment` and `PersonCarResSearchActivity` still build the adapter with a context and `R.layout.person_car_res_item`. The is_read colouring, the price-drop badge and the tag icon logic are not touched. The file header describes what the rows show, so it gets a sentence saying that missing text fields are left out and that a missing price hides its line. The inline comments on the location and price lines are rewritten so they stay true.

A test should pin `formatLocation` across the full combinations. All three present must give "Beijing 2015/3". Each single missing part must leave no doubled or dangling separator. All missing must give "". A literal "null" must count as missing, and surrounding whitespace must be trimmed.

For the price, a test should cover null, "", "null" and "  " hiding the view, and "12.5" showing "¥12.5万" and visible. It should also bind a priceless row and then a priced row into the same views to check the line comes back. Last, a picture URL of "null" should take the drawable fallback path.

@@ -3,7 +3,8 @@
  * publish time and price. It also shows a price-drop badge and a tag icon taken from the backing
  * PersonCarNetModel. view(n) and textView(n) index into the id array from getChildViewIds, so
  * reordering that array changes which view each line touches. Row colours follow the is_read flag,
- * which PersonCarResFragment sets to "1" when a row is tapped.
+ * which PersonCarResFragment sets to "1" when a row is tapped. Missing text fields (null, blank or
+ * the literal "null") are left out instead of printed, and a row without a price hides its price line.
  */
 package com.norrevo.carsourcecompile.main.home.personal_car_res.adapter;
 
@@ -31,6 +32,14 @@
      * assign it.
      */
     private Context mContext;
+
+    /** Separates the address from the registration time and mileage on the location line. */
+    private static final String LOCATION_SEPARATOR = " ";
+    /** Separates the registration time from the mileage on the location line. */
+    private static final String TIME_MILE_SEPARATOR = "/";
+    /** Wraps the price text: a yuan sign before it and the 万 unit after it. */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_UNIT = "万";
 
     public PersonCarResAdapter(Activity activity, int resource) {
         super(activity.getLayoutInflater(), resource);
@@ -70,7 +79,7 @@
                 String carPic = model.getPicUrl();
                 // An empty or null picture URL falls back to a fixed drawable URI instead of a
                 // network image.
-                if(TextUtils.isEmpty(carPic)){
+                if(isBlank(carPic)){
                     NetWorking.getInstance(mContext).img("drawable://2130838391",((RoundAngleImageView)view(0)));
                 }else{
                     NetWorking.getInstance(mContext).img(carPic,((RoundAngleImageView)view(0)));
@@ -81,15 +90,23 @@
                 String carAddress = model.getCarAddress();
                 String carDec = model.getCarDec();
 
-                textView(2).setText(carDec);
-                // Joins address, registration time and mileage: "Beijing", "2015" and "3" give
-                // "Beijing 2015/3".
-                textView(3).setText(carAddress+" "+registrationTime+"/"+mile);
+                textView(2).setText(clean(carDec));
+                // Joins address, registration time and mileage, skipping missing parts: "Beijing",
+                // "2015" and "3" give "Beijing 2015/3", while "Beijing", null and "3" give "Beijing 3".
+                textView(3).setText(formatLocation(carAddress, registrationTime, mile));
                 String publishTime = model.getPublishTime();
-                textView(4).setText(publishTime);
+                textView(4).setText(clean(publishTime));
                 String carPrice = model.getCarPrice();
                 // The price is wrapped in a yuan sign and the 万 unit, so "12.5" shows as "¥12.5万".
-                textView(5).setText("¥"+carPrice+"万");
+                // A missing price hides the line instead of showing "¥null万" or "¥万"; both branches
+                // set the visibility because rows are recycled.
+                if(isBlank(carPrice)){
+                    textView(5).setText("");
+                    textView(5).setVisibility(View.GONE);
+                }else{
+                    textView(5).setText(PRICE_PREFIX+carPrice.trim()+PRICE_UNIT);
+                    textView(5).setVisibility(View.VISIBLE);
+                }
 
                 PersonCarNetModel bindModel = (PersonCarNetModel) model.getBindModel();
                 String is_read = bindModel.getIs_read();
@@ -128,4 +145,51 @@
         }
 
     }
+
+    /**
+     * Treats null, whitespace-only and the literal text "null" as a missing field, since listing
+     * fields arrive as plain strings and an absent one would otherwise print as "null".
+     */
+    private static boolean isBlank(String value) {
+        if(value==null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0||"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the trimmed field, or an empty string when isBlank treats it as missing.
+     */
+    private static String clean(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part leaves no stray separator
+     * behind. Returns an empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(isBlank(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the location line as the address, a space, then registration time and mileage joined
+     * by "/". "Beijing", "2015", "3" gives "Beijing 2015/3"; "Beijing", null, "3" gives
+     * "Beijing 3"; null, "2015", "" gives "2015".
+     */
+    private static String formatLocation(String carAddress, String registrationTime, String mile) {
+        String timeAndMile = joinPresent(TIME_MILE_SEPARATOR, registrationTime, mile);
+        return joinPresent(LOCATION_SEPARATOR, carAddress, timeAndMile);
+    }
 }
